A zoomed image can be pushed out of view. When it is dragged past an edge, blank space opens between the image and the side of the view. A pinch made near a corner can also leave a gap and stop the image from filling the view. After zooming back out to the fitted size, the image can stay off-centre.

The wanted behaviour: while zoomed, the image keeps covering the view on any axis where it is larger than the view. On any axis where it is smaller, it stays centred. Pinch and pan should otherwise feel the same as now.

Today every gesture writes straight into the one matrix that the view draws with. In `onScale` the clamped factor goes to `matrix.postScale` around the detector's focus point, and then `setImageMatrix` is called. In the one-finger branch of `ACTION_MOVE`, the finger's movement since `lastX` and `lastY` goes to `matrix.postTranslate`, and again `setImageMatrix` follows. Neither path looks at where the image lands afterwards. So the translation part of the matrix can take any value, and nothing stops the image edge from moving inward past the view edge.

The zoom value is already limited between 1 and `maxZoom`, but that only limits scale. Position has no limit at all. That is the gap I want to close. The fix also has to keep the two things the code already gets right: zoom and the matrix stay in step, and a fitted image never pans.

Take a concrete case. The view is 500 by 500 and the image is 1000 by 500. Fitting uses scale 0.5, so the image is drawn 500 by 250, shifted down 125. Now pinch to zoom 2 with the focus at the top-left corner, (0, 0). Today `postScale` around (0, 0) doubles every coordinate. The image then spans 0 to 1000 across and 250 to 750 down. That leaves a 250 pixel band of background above it and 250 pixels of image cut off below, even though the image is exactly as tall as the view. Under the new behaviour the vertical span is 500, which is not more than 500, so the image is centred on that axis. It is shifted up by 250 and spans 0 to 500. The horizontal span of 1000 is wider than the view, its left edge is at 0 and its right edge at 1000, so it needs no shift.

A pan shows the same weakness. Zoom that image to 2 around the centre of the view. Horizontally it then spans -250 to 750. A drag of 400 pixels to the right today moves the left edge to 150, which leaves 150 pixels of empty view on the left. Further drags push it as far as the finger goes. With the correction, the left edge would be at 150, which is greater than 0, so the image moves back by 150. It stops with its edge at 0, and the pan simply runs into the edge.

The cleanest place for this is one small correction step that runs after each change to the matrix. Both `onScale` and the pan branch then call that step instead of calling `setImageMatrix` themselves. The step maps the drawable's intrinsic rectangle through the current matrix with `Matrix.mapRect` into a reusable `RectF` field. It works out a shift for each axis on its own, posts that shift onto the matrix if it is not zero, and then sets the image matrix. Because the shift is posted after the gesture's own change, the gesture still does what it did. The correction only trims the part that would open a gap.

The per-axis rule is a small static helper that takes the start edge, the end edge and the view size. If the mapped length is at most the view size, the image is centred, with shift (size − length) / 2 − start. Otherwise, if the start edge sits inside the view (start > 0), the shift is −start. If the end edge sits inside (end < size), the shift is size − end. Otherwise the shift is zero. When the image is larger than the view, both edges cannot be inside at once, so the order of those two checks does not matter.

I considered limiting the pan amount before it is applied, by cutting the finger delta to what the edges allow. That would work for panning, but it does nothing for scaling. The focus-point scale is what creates the gap in the first example, and limiting it up front would mean working out the allowed focus shift by hand. Correcting after the fact covers both paths with the same code. It also covers zooming out: when the zoom falls back to 1, the image ends up exactly centred again instead of keeping whatever offset the earlier pinches left.

I also considered moving the focus point itself in `onScale` so that no gap can appear. But the focus is where the user's fingers are. Keeping that spot fixed is the point of scaling around it, and it still holds except when it would expose background. So the comment there needs to say that the spot stays in place unless the image would pull away from an edge.

Edge cases are few but real. The correction needs a drawable and a measured view, so it returns early when `getDrawable` is null or the width or height is 0. In practice gestures do not arrive before layout, but the guard costs nothing. It also returns early when the drawable reports an intrinsic width or height of 0 or less. A colour drawable does that, and mapping such a rectangle would give meaningless edges and a shift that drags the matrix off to nowhere. `fitImage` is left alone. It already builds a centred, fitting matrix, which is exactly the state the correction would produce, so calling the correction there would post a zero shift.

Float rounding near zoom 1 is worth a thought. After zooming out, `zoom` comes back to exactly 1 because of the clamp. The matrix scale is only close to the fitted scale, since it is a product of several factors, so the mapped width may be 500.00003 instead of 500. Then the helper takes the "larger than the view" path and pins an edge. That shift is under a pixel and invisible. It also has no other effect: the pan branch still requires `zoom > 1f`, so a fitted image cannot be dragged through that tiny margin.

The `moved` flag keeps its meaning. A one-finger drag while zoomed still marks the gesture as a pan even if the correction cancels all of it at an edge. That is the right result, because the user clearly dragged, and a drag against an edge should not end in `performClick`. `lastX` and `lastY` are still updated on every move, so the next frame starts from the finger's real position and not from where the image was held.

Nothing public changes. `setMaxZoom` keeps its signature and meaning, so a caller that sets a cap of 4 still gets up to 4x. The image now stays framed at every zoom up to that cap. The scale type, the always-true return from `onTouchEvent` and the tap detection all stay as they are. Two comments have to be mended: the file header, which describes how the matrix gets changed, and the class comment, which now says the image stays within the view's edges.

A test should check the mapped image rectangle from `getImageMatrix` after gestures made of synthetic `MotionEvent`s. First, with the 1000 by 500 image in a 500 by 500 view, a pan past the left edge at zoom 2 should leave the mapped left at 0. Second, a pinch focused on the corner should give a vertical span of 0 to 500. Third, zooming back to 1 should leave the image at 0 to 500 across and 125 to 375 down, just as after fitting. A fourth case should check that a plain tap still triggers the click listener, so the correction step has not affected tap handling.

@@ -1,6 +1,8 @@
 /*
  * Draws the image through one matrix. fitImage resets it, and the scale detector and one-finger
- * moves then change it. zoom is measured from the fitted scale, so 1 means fitted and maxZoom is
+ * moves then change it. After every such change keepInBounds shifts the matrix so the image
+ * covers the view on any axis where it is larger than the view and is centred on any axis where
+ * it is smaller. zoom is measured from the fitted scale, so 1 means fitted and maxZoom is
  * the cap. fitImage runs again whenever a new drawable is set or the size changes, which puts zoom
  * back to 1. Every event is consumed, and a tap with no pan and no second finger becomes
  * performClick.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (between 1x and the max zoom) and pans with one.
+ * ImageView that zooms with two fingers (between 1x and the max zoom) and pans with one. The image
+ * stays within the view's edges.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Reused by keepInBounds to hold the drawable's rectangle as mapped through the matrix.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Upper zoom limit relative to the fitted size; setMaxZoom changes it for later gestures.
      */
@@ -50,9 +58,10 @@
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 // Scaling around the focus point keeps the spot between the fingers in place on
-                // screen.
+                // screen, unless that would pull the image away from an edge; keepInBounds then
+                // shifts it back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                keepInBounds();
                 return true;
             }
         });
@@ -85,6 +94,47 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it is large enough to cover, and is
+     * centred on any axis where it is smaller than the view, then applies the matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetFor(bounds.left, bounds.right, getWidth());
+        float dy = offsetFor(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that brings an image spanning start to end into a view of
+     * the given size.
+     */
+    private static float offsetFor(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Example: an image 250 tall with its top at 0 in a view 500 tall is moved down 125,
+            // so it spans 125 to 375.
+            return (size - length) / 2 - start;
+        }
+        // The image is larger than the view here, so at most one of its edges can be inside.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // super comes first because fitImage reads getDrawable and needs the new drawable in
@@ -115,8 +165,9 @@
                 // lastX and lastY are updated even when there is no pan, so the next pan does not
                 // jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                    // keepInBounds stops the pan at the image's edges.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    keepInBounds();
                     moved = true;
                 }
                 lastX = event.getX();
